The provider's behaviour depends on a bare int kind that is checked against the literals 0 and 1 in three separate switches. Each branch re-casts the view and mixes item and overflow logic inside one method. A reader has to cross-check the constructors to know which number means what, and the defaults differ: two switches fall through to overflow, one to the superclass. The per-kind behaviour should be named and grouped so that each kind can be read and changed on its own. Everything callers observe today must stay exactly the same.

Today the class holds two variants in one type. The constructor taking an ActionMenuItemView stores 0 in kind, and the one taking two ClickableImageView arguments stores 1. Every behaviour then switches on that int. In getPopup and onPerformAction, `case 0` is the item path and `default` is the overflow path. In tryOpenMenu, `case 1` is the overflow path and `default` defers to the superclass. Each case casts view to the class it expects and digs out a presenter.

The weakness is not a wrong result but how the code reads and grows. The meaning of 0 and 1 lives only in the two constructor bodies and in the header comment. The switches disagree about which kind is the special one. getPopup declares a `MenuPopupBase popup = null` that only the item branch uses, and onPerformAction spells "popup exists and is showing" as a double negation. Anyone adding a third kind would have to find and extend three switches whose defaults point in different directions.

I want named values for the two kinds, set by the constructors. The public methods should dispatch once, and each kind's logic should sit in its own small private method that does its own cast. The first shape the code suggests is to keep the switches and only swap the literals for constants. That removes the magic numbers but keeps the interleaving and the stray local in getPopup. A subclass per kind would be cleaner in the abstract, but the class is final, `kind` and `view` are public fields other code may read, and ClickableImageView constructs it directly with `new MenuActionProvider(this, this)`. Splitting the type would ripple outward, while private helpers keep the surface identical.

The constants are public static final ints, 0 for the action item and 1 for the overflow button, so `kind` keeps its type and values. Code that compares kind against 0 or 1 still works. The constructors assign the constants rather than literals, so the stored values are unchanged.

The dispatch must preserve each switch's exact default. In getPopup and onPerformAction, anything other than 0 took the overflow branch, so those become `kind == KIND_ACTION_ITEM ? item : overflow`. In tryOpenMenu, only 1 took the overflow branch and anything else went to super, so that becomes `kind != KIND_OVERFLOW_BUTTON` returning `super.tryOpenMenu()`. Since the constructors only ever produce 0 or 1, the difference is academic. Still, copying each default exactly means nothing can drift.

For the item popup, the original returns null when the view's `n` callback is null. It also returns null when the callback's presenter has no `itemPopup`, and otherwise returns that helper's `getPopup()`. The helper keeps both checks, returns early on a missing callback, and ends in a null-safe ternary. The overflow popup reads `overflowPopup` from the ClickableImageView's presenter the same way. getPopup is final, so onPerformAction's item path can call the item helper directly instead of going back through getPopup. For kind 0 that reaches the same code, and no subclass can intervene.

The item action keeps its order. It reads the invoker `l` and returns false if it is null or `invokeItem(actionMenuItemView.i)` returns false. Only then does it look up the popup and return `popup != null && popup.isShowing()`, which is the plain form of `!(popup == null || !popup.isShowing())`. Short-circuiting is preserved, so `isShowing` is never called on null and the popup is not looked up when the item is not handled. The overflow action still calls `presenter.showMenu()` and returns true whatever happens.

tryOpenMenu loses its `z` flag. For the overflow kind, a non-null `pendingOpen` returns false without touching the menu. Otherwise it calls `hideMenu()` and returns true. The existing comment about that behaviour stays, and I move the comment describing the item popup's null cases onto the helper that now carries them, so neither comment says anything untrue.

Two examples. Take an item provider whose invoker handles the item, where the callback's presenter has an `itemPopup` whose popup is showing. Today onPerformAction goes through case 0, invokeItem returns true, and getPopup walks case 0 to the showing popup, so the negated check gives true. After the rewrite it goes to performItemAction, invokeItem is true, itemPopup returns the same popup, and `popup != null && popup.isShowing()` gives true. If that invoker returned false instead, both versions return false before any popup lookup. Now take an overflow provider whose presenter has a non-null `pendingOpen`. Today tryOpenMenu enters case 1, sets z to false, skips hideMenu and returns false. Afterwards kind equals KIND_OVERFLOW_BUTTON, the pendingOpen check returns false, and hideMenu is again not called.

Nothing outside the class needs to change. Both constructors keep their signatures, the fields keep their names and values, and the public methods keep their signatures and finality. The ClickableImageView call site still builds an overflow provider with kind 1. The header comment describing 0 and 1 stays accurate because those are still the stored values.

A test should pin every path for both kinds. For the item kind, cover getPopup returning null with no callback, null with no item helper, and the helper's popup otherwise. Cover onPerformAction returning false with no invoker and false when the invoker declines, checking that no popup lookup happens. With a handled item, it should return false for a null popup, false for a hidden popup and true for a showing one. tryOpenMenu on an item provider should return whatever the superclass returns. For the overflow kind, getPopup should be null or the overflow helper's popup. onPerformAction should call showMenu once and return true. tryOpenMenu should return false with hideMenu untouched while an open is pending, and true with hideMenu called once otherwise.

@@ -12,79 +12,76 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuActionProvider extends ActionProviderBase {
+    /** Kind of a provider built for an action menu item view. */
+    public static final int KIND_ACTION_ITEM = 0;
+    /** Kind of a provider built for an overflow button. */
+    public static final int KIND_OVERFLOW_BUTTON = 1;
+
     public final int kind;
     public final View view;
 
     public MenuActionProvider(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.view = actionMenuItemView;
     }
 
     @Override
     public final ShowablePopup getPopup() {
-        int i = this.kind;
-        MenuPopupBase popup = null;
-        View host = this.view;
-        // In case 0 a missing callback or a missing item popup helper at either step gives null.
-        switch (i) {
-            case 0:
-                ItemPopupCallback callback = ((ActionMenuItemView) host).n;
-                if (callback != null) {
-                    MenuPopupHelper menuPopupHelper = ((ActionPopupCallback) callback).presenter.itemPopup;
-                    if (menuPopupHelper != null) {
-                        popup = menuPopupHelper.getPopup();
-                    }
-                }
-                return popup;
-            default:
-                MenuPopupHelper menuPopupHelper2 = ((ClickableImageView) host).presenter.overflowPopup;
-                if (menuPopupHelper2 != null) {
-                    return menuPopupHelper2.getPopup();
-                }
-                return null;
+        return this.kind == KIND_ACTION_ITEM ? itemPopup() : overflowPopup();
+    }
+
+    /** A missing callback or a missing item popup helper at either step gives null. */
+    private ShowablePopup itemPopup() {
+        ItemPopupCallback callback = ((ActionMenuItemView) this.view).n;
+        if (callback == null) {
+            return null;
         }
+        MenuPopupHelper menuPopupHelper = ((ActionPopupCallback) callback).presenter.itemPopup;
+        return menuPopupHelper != null ? menuPopupHelper.getPopup() : null;
+    }
+
+    private ShowablePopup overflowPopup() {
+        MenuPopupHelper menuPopupHelper = ((ClickableImageView) this.view).presenter.overflowPopup;
+        return menuPopupHelper != null ? menuPopupHelper.getPopup() : null;
     }
 
     @Override
     public final boolean onPerformAction() {
-        int i = this.kind;
-        View host = this.view;
-        switch (i) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) host;
-                MenuItemInvoker itemInvoker = actionMenuItemView.l;
-                // Returns false when no invoker is set or the invoker does not handle the item;
-                // only a handled item goes on to the popup check.
-                if (itemInvoker == null || !itemInvoker.invokeItem(actionMenuItemView.i)) {
-                    return false;
-                }
-                ShowablePopup popup = getPopup();
-                // True only when a popup exists and is showing.
-                return !(popup == null || !popup.isShowing());
-            default:
-                ((ClickableImageView) host).presenter.showMenu();
-                return true;
+        return this.kind == KIND_ACTION_ITEM ? performItemAction() : performOverflowAction();
+    }
+
+    private boolean performItemAction() {
+        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
+        MenuItemInvoker itemInvoker = actionMenuItemView.l;
+        // Returns false when no invoker is set or the invoker does not handle the item;
+        // only a handled item goes on to the popup check.
+        if (itemInvoker == null || !itemInvoker.invokeItem(actionMenuItemView.i)) {
+            return false;
         }
+        ShowablePopup popup = itemPopup();
+        // True only when a popup exists and is showing.
+        return popup != null && popup.isShowing();
+    }
+
+    private boolean performOverflowAction() {
+        ((ClickableImageView) this.view).presenter.showMenu();
+        return true;
     }
 
     @Override
     public boolean tryOpenMenu() {
-        switch (this.kind) {
-            case 1:
-                ActionBarMenuPresenter presenter = ((ClickableImageView) this.view).presenter;
-                // With an open already pending the call returns false and leaves the menu alone;
-                // otherwise it hides the menu and returns true.
-                boolean z = true;
-                if (presenter.pendingOpen != null) {
-                    z = false;
-                } else {
-                    presenter.hideMenu();
-                }
-                return z;
-            default:
-                return super.tryOpenMenu();
+        if (this.kind != KIND_OVERFLOW_BUTTON) {
+            return super.tryOpenMenu();
         }
+        ActionBarMenuPresenter presenter = ((ClickableImageView) this.view).presenter;
+        // With an open already pending the call returns false and leaves the menu alone;
+        // otherwise it hides the menu and returns true.
+        if (presenter.pendingOpen != null) {
+            return false;
+        }
+        presenter.hideMenu();
+        return true;
     }
 
     /**
@@ -93,7 +90,7 @@
      */
     public MenuActionProvider(ClickableImageView button, ClickableImageView anchor) {
         super(anchor);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW_BUTTON;
         this.view = button;
     }
 }
